The app tray sort dialog ties each sort mode to its label in two separate places: one when choosing the preselected row, and another when turning a clicked row back into a mode. Both must be kept in step by hand. Worse, the reverse direction quietly treats any label it does not recognise as "own order". A label added to or misspelled in the label array therefore silently switches the user to the wrong sort mode.

The mode-to-label pairing should be defined once and used in both directions. A label array that holds a text no sort mode owns should be reported as an error, not guessed at.

Today the mode-to-label knowledge is written out twice. `newInstance` switches over the four `AppTrayPreferenceManager.SortMode` values, and each case looks up one string resource and searches `apptray_search_mode_labels` for it with `findIndex`. `convertIndexToSortMode` repeats three of the same resources as an if-else chain. It compares the label at the clicked index against most used, alphabetical and recently installed in that order. Anything else, in range, comes back as `OWN_ORDER`. The comment above that return says so openly: an unknown label falls back to `OWN_ORDER`.

That fallback is the real weakness. The dialog lists every entry of the label array, so a label that belongs to no mode is offered to the user. Clicking it makes the presenter, which calls `convertIndexToSortMode(radioBtnIdx, mContext)`, store `OWN_ORDER`. Nothing fails and nothing is logged. This can happen in two ways. Someone adds a fifth entry to the array before wiring a mode for it. Or a translation of the array drifts from the translation of the single strings. Either way, the user just gets a sort order they did not pick. The duplication makes this likely: adding a mode means touching the switch, the if-chain and the array, and forgetting the middle step is exactly the silent case.

I want one table that pairs each sort mode with its label resource, and both directions driven from it. An `EnumMap` would be the obvious container, but its iteration order is the enum's declaration order, which I cannot see here. Iteration order matters. When two modes happen to share the same label text in some locale, the old if-chain resolves the tie in the order most used, alphabetical, recently installed, and then own order. To keep that tie-break exactly, I use a `LinkedHashMap` filled in a static block in that same order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

`newInstance` becomes a lookup: fetch the label resource for the requested mode from the table, then `findIndex` as before. If the table has no entry, or the label is not in the array, the index stays -1 and the existing `IllegalArgumentException("Illegal sort mode.")` is thrown. This is the same message for the same two situations the old comment described, so that comment only needs rewording from "no case above" to "no entry in the table". One small difference is that a null mode now reaches the map lookup instead of a switch. It would therefore end in that same `IllegalArgumentException` rather than a `NullPointerException`. Callers pass a concrete mode, so this is only a tidier failure.

For the reverse direction, a private `findSortMode(label, resources)` walks the table in order and returns the first mode whose resolved label equals the given text, or null. `convertIndexToSortMode` keeps its bounds check first, with the message "Illegal sort mode index.", so out-of-range indices behave exactly as now. After that it asks `findSortMode` and throws `IllegalArgumentException` when nothing matches, instead of returning `OWN_ORDER`. The method already declares `IllegalArgumentException`, so callers need no new handling in their signatures. The javadoc's `@throws` line must gain the unknown-label case.

Throwing only at click time would still be a poor experience, because the failure would surface after the user has chosen. So `newInstance` also checks the whole array up front. Every label must resolve to some mode, or it throws `IllegalStateException` naming the offending label. I pick `IllegalStateException` rather than `IllegalArgumentException` deliberately. The arguments are fine in that case; it is the bundled resources that are inconsistent, and keeping the exception types apart lets a caller tell a bad mode from a broken array. The check runs before the selected index is computed, so a broken array is reported even when the requested mode's own label is present.

I considered removing the label matching entirely and relying on array positions, as an ordinal mapping would. That is what the existing comment argues against: positions break when the array is reordered per locale or product, and the presenter receives a raw index under `SELECTED_RADIO_BUTTON_INDEX`. The stored key and the index semantics stay untouched, so the presenter's existing handling of `radioBtnIdx` keeps working. I also considered sending the mode itself in the click bundle, but the presenter probably reads only the integer, so changing the payload would reach outside this class.

Concretely, take an array whose positions 0 to 3 hold the most used, alphabetical, recently installed and own order labels. `convertIndexToSortMode(1, context)` returns `ALPHABETICAL` before and after. `newInstance(RECENTLY_INSTALLED, context)` stores index 2 before and after. Now suppose a fifth entry is appended at position 4 whose text matches none of the four resources. Today `newInstance` succeeds, the dialog shows five rows, and clicking row 4 yields `OWN_ORDER` from `convertIndexToSortMode(4, context)`. With the new code, `newInstance` throws `IllegalStateException` before any dialog exists. A direct `convertIndexToSortMode(4, context)` throws `IllegalArgumentException` instead of inventing a mode. Index 5 throws "Illegal sort mode index." in both versions.

The tie-break deserves a concrete case too. If in some locale the most used and own order labels are identical, `findIndex` puts both modes on the first matching row. Clicking that row gives `MOST_USED`, before and after, because the table keeps most used ahead of own order. The validation does not reject this, since every label still resolves to some mode. Detecting ambiguous translations is a separate concern I leave alone.

The per-label check resolves up to four string resources for each array entry. With an array of four or five entries that is a handful of in-memory lookups, done once per dialog creation, so I see no need to cache resolved strings.

The comment in `onCreateDialog` about `convertIndexToSortMode` mapping the clicked index back to a mode stays accurate. The comment on `findIndex` about duplicates resolving to the earliest position also still holds. The new helper gets its own note on table-order tie-breaking, and the table gets a comment saying it is the single place a mode is tied to its label.

A test should pin down several things: round trips for all four modes, so that `convertIndexToSortMode(indexStoredBy(newInstance(mode)))` returns `mode`; negative and too-large indices throwing `IllegalArgumentException`; an in-range label known to no mode throwing rather than returning `OWN_ORDER`; `newInstance` throwing `IllegalStateException` when the array holds such a label; and the shared-label tie still resolving to `MOST_USED`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sonyericsson.home.R;
 import com.velnenor.home.DialogFactory;
@@ -19,6 +22,26 @@
     private static final String SELECTED_RADIO_BUTTON_INDEX = "selectedRadioButtonIndex";
 
     /**
+     * The label resource of every sort mode the dialog can offer. This is the single place that
+     * ties a {@link AppTrayPreferenceManager.SortMode} to its text in apptray_search_mode_labels.
+     * Labels are compared in insertion order, so if two modes share a label text the earlier
+     * entry wins.
+     */
+    private static final Map<AppTrayPreferenceManager.SortMode, Integer> SORT_MODE_LABELS =
+            new LinkedHashMap<>();
+
+    static {
+        SORT_MODE_LABELS.put(AppTrayPreferenceManager.SortMode.MOST_USED,
+                R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt);
+        SORT_MODE_LABELS.put(AppTrayPreferenceManager.SortMode.ALPHABETICAL,
+                R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt);
+        SORT_MODE_LABELS.put(AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED,
+                R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt);
+        SORT_MODE_LABELS.put(AppTrayPreferenceManager.SortMode.OWN_ORDER,
+                R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt);
+    }
+
+    /**
      * Returns a new instance of this fragment with the arguments set according to the parameters.
      *
      * @param sortMode the {@link AppTrayPreferenceManager.SortMode} that should be selected in the dialog
@@ -29,27 +52,21 @@
         AppTraySortModeDialogFragment fragment = new AppTraySortModeDialogFragment();
         Resources resources = context.getResources();
         String[] sortModes = resources.getStringArray(R.array.apptray_search_mode_labels);
+        // Every row the dialog shows must translate back to a sort mode when clicked, so a label
+        // that belongs to no mode is reported here, before the dialog is created.
+        checkAllLabelsKnown(sortModes, resources);
+
         // Sort modes are found by their label text, not by a fixed position, so reordering the
         // label array keeps the mapping. A mode whose label is absent from the array leaves this
         // at -1.
         int selectedRadioButtonIndex = -1;
-        switch (sortMode) {
-            case MOST_USED:
-                selectedRadioButtonIndex = findIndex(sortModes, resources.getString(R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt));
-                break;
-            case ALPHABETICAL:
-                selectedRadioButtonIndex = findIndex(sortModes, resources.getString(R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt));
-                break;
-            case RECENTLY_INSTALLED:
-                selectedRadioButtonIndex = findIndex(sortModes, resources.getString(R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt));
-                break;
-            case OWN_ORDER:
-                selectedRadioButtonIndex = findIndex(sortModes, resources.getString(R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt));
-                break;
-            default:
+        Integer labelResId = SORT_MODE_LABELS.get(sortMode);
+        if (labelResId != null) {
+            selectedRadioButtonIndex = findIndex(sortModes, resources.getString(labelResId));
         }
 
-        // Catches both a mode with no case above and a mode whose label is missing from the array.
+        // Catches both a mode with no entry in SORT_MODE_LABELS and a mode whose label is missing
+        // from the array.
         if (selectedRadioButtonIndex == -1) {
             throw new IllegalArgumentException("Illegal sort mode.");
         }
@@ -58,6 +75,17 @@
         args.putInt(SELECTED_RADIO_BUTTON_INDEX, selectedRadioButtonIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Throws IllegalStateException if any label in sortModes belongs to no sort mode.
+     */
+    private static void checkAllLabelsKnown(String[] sortModes, Resources resources) {
+        for (String label : sortModes) {
+            if (findSortMode(label, resources) == null) {
+                throw new IllegalStateException("Unknown sort mode label: " + label);
+            }
+        }
     }
 
     @Override
@@ -91,7 +119,8 @@
      * @param index the index
      * @param context an instance of the current context
      * @return an instance of AppTrayPreferenceManager.SortMode
-     * @throws IllegalArgumentException in case the index is not between 0 and the number of known sort labels
+     * @throws IllegalArgumentException in case the index is not between 0 and the number of known sort labels,
+     *         or the label at that index belongs to no sort mode
      */
     public static AppTrayPreferenceManager.SortMode convertIndexToSortMode(int index, Context context)
             throws IllegalArgumentException {
@@ -104,17 +133,25 @@
             throw new IllegalArgumentException("Illegal sort mode index.");
         }
 
-        if (sortModes[index].equals(resources.getString(R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt))) {
-            return AppTrayPreferenceManager.SortMode.MOST_USED;
-        } else if (sortModes[index].equals(resources.getString(R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt))) {
-            return AppTrayPreferenceManager.SortMode.ALPHABETICAL;
-        } else if (sortModes[index].equals(resources.getString(R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt))) {
-            return AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED;
+        // An in-range label that belongs to no sort mode is an error rather than a guess.
+        AppTrayPreferenceManager.SortMode sortMode = findSortMode(sortModes[index], resources);
+        if (sortMode == null) {
+            throw new IllegalArgumentException("Unknown sort mode label at index " + index + ".");
         }
+        return sortMode;
+    }
 
-        // Any in-range label that matches none of the three above, including an unknown one, falls
-        // back to OWN_ORDER.
-        return AppTrayPreferenceManager.SortMode.OWN_ORDER;
+    /**
+     * Returns the sort mode whose label equals the given label, or null if no mode has it. Modes
+     * are compared in SORT_MODE_LABELS order, so if two modes share a label the earlier one wins.
+     */
+    private static AppTrayPreferenceManager.SortMode findSortMode(String label, Resources resources) {
+        for (Map.Entry<AppTrayPreferenceManager.SortMode, Integer> entry : SORT_MODE_LABELS.entrySet()) {
+            if (label.equals(resources.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
